When a step names a primary page for the embedded activity, the code generated for it leaves myStepPage pointing at that page afterwards, so anything later in the same scope works on the wrong page. The activity should still run on the named page, but the step's own page must stay as it was.

When ActivityPrimaryPageName is filled in, the generator emits an assignment that overwrites myStepPage with the page looked up by name. It then reads the activity class from myStepPage and passes myStepPage to tools.doActivity. Nothing puts the old value back. The variable is not declared by this code, so it belongs to the surrounding generated step. Whatever follows there, probably transitions or other step handling, then sees the embedded activity's page instead of the page the step was set up with.

The assignment exists only so that the class name and the call agree on one page. The expression for that page is already held in useActPrimPage, which is myStepPage for an empty name and the lookup otherwise. Using that expression in both emitted statements keeps them in agreement without touching myStepPage. Saving and restoring the variable would also need handling for an exception from doActivity. A new emitted local would need a page type and possibly an import in the generated class. The cost of my choice is a second getPage lookup, but only the map filling sits between the two, so both should find the same page.

With the name OrderPage, the present code emits myStepPage = tools.getThread().getPage("OrderPage"); followed by myStepPage.getClassName() and a call on myStepPage. Afterwards it emits tools.getThread().getPage("OrderPage").getClassName() and passes the same lookup to doActivity, with no assignment. With an empty name both versions emit myStepPage.getClassName() and tools.doActivity(doParams, myStepPage, ...), so that case generates the same text.

If no page of that name exists, getPage probably returns null and the class name read still fails, but myStepPage is no longer lost on the way. Generated code that came to depend on the switched page after this step will now get the step's own page, which is the intended difference. A test should check that the output for a named page holds no assignment to myStepPage and uses the lookup in both statements, and that the output for an empty name is unchanged.

@@ -92,9 +92,9 @@
         String useActPrimPage = "";
         ClipboardProperty activityPrimPageRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ActivityPrimaryPageName");
         String actPrimPageText = activityPrimPageRef.getStringValue();
-        // An empty primary page name keeps the current step page. A named page reassigns
-        // myStepPage first, so the activity class below is read from the page the activity
-        // actually runs on.
+        // An empty primary page name keeps the current step page. A named page is looked up by
+        // its own expression, and myStepPage is never reassigned: it belongs to the surrounding
+        // step, and code emitted after this step still needs the original page.
         if (actPrimPageText.equals(""))
         {
             useActPrimPage = "myStepPage";
@@ -102,9 +102,9 @@
         else
         {
             useActPrimPage = "tools.getThread().getPage(" + StringUtils.quote(actPrimPageText) + ")";
-            aFUA.addCode("myStepPage = " + useActPrimPage + ";\n");
         }
-        aFUA.addCode("String activityClass = myStepPage.getClassName();\n");
+        // The activity class is read from the page the activity actually runs on.
+        aFUA.addCode("String activityClass = " + useActPrimPage + ".getClassName();\n");
         aFUA.addImport("com.lanritec.belvarex.pub.util.StringMap");
         aFUA.addImport("com.lanritec.belvarex.pub.util.StringMapFactory");
         aFUA.addImport("com.lanritec.belvarex.priv.factory.ThreadLocalStringMapFactoryImpl");
@@ -115,7 +115,8 @@
             .append("doParams.putString(\"pyClassName\", activityClass);\n")
             .append("doParams.putString(\"pyActivityName\", useActName);\n\n");
 
-        aFUA.addCode("tools.doActivity(doParams, ").append("myStepPage").append(", ").append(usePrmPage).append(");\n");
+        // This must be the same page expression that activityClass was read from above.
+        aFUA.addCode("tools.doActivity(doParams, ").append(useActPrimPage).append(", ").append(usePrmPage).append(");\n");
         aFUA.addCode("ThreadLocalStringMapFactoryImpl.getFactory().release(doParams);");
     }
 }
